The red-packet option set has flags on each amount and time choice, but nothing stops two choices in the same list from being selected at once. Nothing ever compares a chosen amount with the cap in `max_amount` either. Every screen that uses it has to clear the other flags by hand, check the cap itself, and search the lists to find out what was picked.

The object should be able to select exactly one amount and one time choice on its own, and refuse an amount above the cap. Callers should be able to ask it which choices are selected. A cap of 0, the value before it is set, should mean no limit.

Today the class is a plain holder. It has the public `max_amount` with its getter and setter, plus two lists, `amount_infos` and `time_infos`. Each entry in those lists carries its own `isSelect` flag, changed only through `setSelect` or by writing the field directly. The comments already say this outright. Nothing checks any amount against `max_amount`, and nothing keeps only one entry in the list selected. The object is reachable from the init payload as `voice_room_red_packet`, so it is probably filled from JSON and then handed to whatever UI lets the user choose an amount and a duration.

That leaves a real gap in the class's own job. A single flag per entry is only meaningful if at most one entry is true, yet the data structure makes it easy to end up with several. The cap arrives with the data, but nothing ties it to the choices. Every consumer has to repeat the same three steps: clear the other flags, compare against the cap, and search for the selected entry. The first of those is easy to forget.

Consider an amount list with amounts 100, 500 and 1000, where the first entry starts selected and `max_amount` is 500. Today a caller that runs `setSelect(true)` on the third entry leaves both the first and third flags true. Nothing objects to the amount 1000 even though it is above the cap. Anyone later scanning for "the" selected amount gets whichever one their loop finds first, here 100. That is not what the user chose.

With the new behaviour, asking the packet to select index 2 returns false and leaves every flag as it was, because 1000 is above 500. Selecting index 1 clears the first entry, sets the second, and returns true. Asking for the selected amount then returns the entry with 500. Time choices behave the same way: selecting index 0 of a two-entry list leaves only that entry flagged. They have no cap to consult.

I put the single-selection logic on the outer class rather than changing `setSelect` on the entries. An entry does not know which list it lives in, so it cannot clear its siblings. Changing what `setSelect` does would also alter a setter that deserialisers and existing callers rely on. So `setSelect` stays exactly as it is, still a per-entry switch. The new `selectAmount(int index)` and `selectTime(int index)` walk their list and set each flag to whether that entry is the target. That one pass both clears the others and marks the chosen one.

For the cap I add `isWithinMax(int amount)`. The field defaults to 0 until it is set, and a cap of 0 would otherwise reject every positive amount. So I treat `max_amount <= 0` as "no cap" and only compare `amount <= max_amount` when the cap is positive. With the default 0, an amount of 1000 passes. With a cap of 500, an amount of 500 passes, because the comparison is inclusive, and 501 does not. `selectAmount` consults this check before touching any flag, so a refused selection never leaves the list half cleared.

The selection methods return a boolean rather than throwing. A UI tapping an entry is the expected caller, and the natural response to a bad choice is to ignore it or show a hint, not to crash. They return false when the list is null, when the index is negative or not below the list size, when the entry at that index is null, or, for amounts, when the amount is above the cap. In each of those cases no flag changes. Null entries elsewhere in the list are skipped while clearing, so a sparse list from the server does not throw.

For reading back the choice I name the methods `findSelectedAmount` and `findSelectedTime` rather than `getSelected...`. The bean is probably serialised and deserialised by a library that may treat any public `getX` method as a property. A getter-style name could add an unexpected key to the serialised form. The `find` prefix avoids that. For the same reason I add no new fields: the stored and transmitted shape of the object stays exactly `max_amount`, `amount_infos` and `time_infos`, plus the entries' existing fields. Each finder returns the first entry whose flag is true, or null when the list is null or nothing is selected. Flags can still be set directly through the public field or `setSelect`, so returning the first match is the honest, predictable answer if a caller bypasses the new methods.

An alternative the code suggests is storing a selected index on the outer object instead of using the per-entry flags. That would duplicate state the entries already carry, and it would drift as soon as someone used `setSelect`. It would also add a field to the serialised form. Keeping the flags as the single source of truth and giving the outer class the methods that keep them consistent avoids all three problems.

Several comments become false and have to be mended. The `max_amount` comment claims nothing checks amounts against it. It should now say that 0 or below means no cap and name the two methods that enforce it. The `isSelect` comment on `AmountInfosBean` says nothing keeps only one entry selected. It should say that `setSelect` still changes only its own entry, while `selectAmount` on the enclosing object keeps a single entry selected. I give the time entry's flag a matching comment, and extend the class header with one sentence about the helpers. The header's statement that public fields and accessors share state remains true, since the helpers read and write those same fields.

Tests should pin down several behaviours. Selecting an index clears every other flag in that list and leaves the other list untouched. A refused selection leaves all flags exactly as they were: out of range, negative index, null list, null entry, and above the cap. The cap comparison is inclusive, and a cap of 0 or a negative cap allows any amount. The finders return null for a null list and for a list with no flag set. A further test should show that after two direct `setSelect(true)` calls, the finder returns the earlier entry. A last test should confirm that `setSelect` itself still flips only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a red-packet option set: a cap amount plus lists of amount choices and time choices, where
  * each choice carries its own selection flag. The fields are public and are also exposed through
- * getters and setters, so both ways of access read and write the same state.
+ * getters and setters, so both ways of access read and write the same state. Helper methods keep a
+ * single choice selected per list and check an amount against the cap.
  */
 package cn.seltarel.venus.bean;
 
@@ -9,7 +10,8 @@
 
 public class LantaRenRedPacket {
     /**
-     * Defaults to 0 until set, and nothing here checks any amount against it.
+     * Defaults to 0 until set. A value of 0 or below means no cap; otherwise isWithinMax and
+     * selectAmount refuse any amount above it.
      */
     public int max_amount = 0;
     /**
@@ -27,12 +29,55 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * True when no cap is set (max_amount of 0 or below) or the amount does not exceed the cap.
+     */
+    public boolean isWithinMax(int amount) {
+        return max_amount <= 0 || amount <= max_amount;
+    }
+
     public List<AmountInfosBean> getAmount_infos() {
         return amount_infos;
     }
 
     public void setAmount_infos(List<AmountInfosBean> amount_infos) {
         this.amount_infos = amount_infos;
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry. Returns false
+     * and leaves every flag as it was when the list is null, the index is out of range, the entry
+     * is null or its amount is above max_amount.
+     */
+    public boolean selectAmount(int index) {
+        if (amount_infos == null || index < 0 || index >= amount_infos.size()) {
+            return false;
+        }
+        AmountInfosBean target = amount_infos.get(index);
+        if (target == null || !isWithinMax(target.amount)) {
+            return false;
+        }
+        for (AmountInfosBean info : amount_infos) {
+            if (info != null) {
+                info.isSelect = info == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected amount entry, or null when the list is null or nothing is selected.
+     */
+    public AmountInfosBean findSelectedAmount() {
+        if (amount_infos == null) {
+            return null;
+        }
+        for (AmountInfosBean info : amount_infos) {
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<TimeInfosBean> getTime_infos() {
@@ -43,12 +88,48 @@
         this.time_infos = time_infos;
     }
 
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry. Returns false
+     * and leaves every flag as it was when the list is null, the index is out of range or the entry
+     * is null.
+     */
+    public boolean selectTime(int index) {
+        if (time_infos == null || index < 0 || index >= time_infos.size()) {
+            return false;
+        }
+        TimeInfosBean target = time_infos.get(index);
+        if (target == null) {
+            return false;
+        }
+        for (TimeInfosBean info : time_infos) {
+            if (info != null) {
+                info.isSelect = info == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected time entry, or null when the list is null or nothing is selected.
+     */
+    public TimeInfosBean findSelectedTime() {
+        if (time_infos == null) {
+            return null;
+        }
+        for (TimeInfosBean info : time_infos) {
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class AmountInfosBean {
         public int amount;
         public String label;
         /**
-         * Starts false and is changed per entry by setSelect; nothing here keeps only one entry in
-         * the list selected.
+         * Starts false. setSelect changes only this entry; selectAmount on the enclosing object
+         * keeps a single entry of the list selected.
          */
         public boolean isSelect=false;
 
@@ -84,6 +165,10 @@
          */
         public int second;
 
+        /**
+         * Starts false. setSelect changes only this entry; selectTime on the enclosing object
+         * keeps a single entry of the list selected.
+         */
         public boolean isSelect=false;
         public String getName() {
             return name;
